Unblocking someone on the blocked accounts screen leaves the list unreliable. After the last loaded row is unblocked, the screen stays blank, with neither an empty message nor the blocked accounts that were not loaded yet. A page requested before the unblock can also bring the unblocked person back.

Emptying the list should show the loading state and fetch the first page again. People unblocked here should stay out of later results until the user pulls to refresh, and confirming again for them should send nothing. Appended pages should not repeat accounts already listed.

The weak spot is `onUnblocked`. Today it calls `adapter.remove(user)` and `adapter.notifyDataSetChanged()`, and then it returns. It never asks the presenter for anything, and it never touches the zero state layout. That is fine while other rows remain, but it is wrong for the last one, because the screen then has no rows and no reason to change again.

The blank list is also misleading. The screen loads blocked accounts in pages, so an empty adapter only means that every loaded row is gone. The next page is requested through the load-more listener on the recycler view, which probably depends on scrolling, and an empty list cannot be scrolled. A user who works through a long list of blocks can therefore conclude that nobody is left when the server still holds more.

The second problem is a race between a load and an unblock. `onLoaded` adds whatever it is given: it clears the adapter when `refresh` is true, and then it calls `adapter.addAll(users)`. If a refresh is requested, an unblock completes, and the refresh result was computed before that unblock, the removed person comes back as a row. Tapping that row offers to unblock someone who is no longer blocked.

For the blank list, drawing the empty state in `onUnblocked` would be the smallest answer, but it would claim that there are no blocks without checking. Asking for the next page with `loadMore(false)` is also tempting, yet the unblocks have shifted the server's list, and a presenter that pages by offset would probably skip accounts. Requesting the first page again is safe either way, because nothing on screen is lost and the server decides whether the list is really empty. The cost is one extra request when the list runs out.

To know when the list runs out, I keep `loadedUsers` alongside the adapter. It is cleared and filled in the same places in `onLoaded`, and `onUnblocked` removes from it. I prefer this to `adapter.itemCount`, because the adapter may count a loading or footer row. The reload happens only if the removal succeeds and leaves the list empty, so a second `onUnblocked` for the same person does not start another load.

For the race, `unblockedUsers` remembers everyone whose unblock has been answered, and `onLoaded` filters incoming pages against it. I add the user to that set before the row is removed, so any reload that follows already knows about them. The set is emptied in `onRefresh`, because a pull is an explicit request for the current state. Someone who has been blocked again elsewhere must be able to reappear then.

The automatic reload deliberately does not empty the set. An older refresh may still be on its way at that moment, and forgetting the user would let its result bring the row back until the newer answer arrives. The price is a narrow case: a person unblocked here, blocked again from another screen, and returned by the automatic reload stays hidden until the user pulls. I accept that, since the pull restores the row.

The automatic reload can also overlap with a load-more that is still pending. If the fresh first page arrives first and the older appended page second, the two may share accounts. The filter in `onLoaded` therefore skips users already in `loadedUsers` too. On a refresh that list has just been cleared, so this check excludes nothing from the replacing page.

Take loaded rows holding only Ana, with Ben still on the server. Under the present lines, unblocking Ana leaves zero rows and no request. Under the new lines, `loadedUsers` goes from one entry to none, `loadFirstPage` sets `INITIAL_LOADING` and calls `presenter.loadMore(true)`, and Ben appears when the answer arrives. For the race, take rows Ana and Ben with a refresh pending. Ana is unblocked, and then `onLoaded` receives Ana and Ben with `refresh` true. The present lines show both again, while the new lines show only Ben.

The dialog needs a small change for the same reason. A quick double tap on a row can probably stack two dialogs, and today each positive button calls `presenter.unblock(user)` directly. The new `confirmUnblock` does nothing when the user is already in `unblockedUsers`. I do not block a second confirmation while the first request is still unanswered, because I know of no failure callback to rely on. A guard like that could stop the user from retrying after a failed request.

`loadFirstPage` also serves `onCreate`, so the initial loading state moves there from `setUpRecyclerView`. It is now set after the view is attached and the event is logged, but still before the first page is requested. Both new collections depend on how `User` compares for equality, which still has to be checked. If two copies of one account do not compare equal, the filter misses freshly parsed copies, and the rows behave as they do today. Elsewhere in the program the activity is started from an ordinary `Intent` and injected by the Dagger component, and neither is affected, since the class and its constructor keep their signatures.

A test should use a fake presenter and drive the callbacks. Unblocking the only row must produce exactly one further `loadMore(true)`, and unblocking one of two rows must produce none. A refresh result that still contains the unblocked user must leave them out, whereas the same result after `onRefresh` must show them. It should also confirm that an appended page repeating a listed user adds no second row, and that confirming again after `onUnblocked` does not reach `presenter.unblock`.

@@ -3,7 +3,10 @@
  * one after a confirmation dialog. onCreate wires the adapter and listeners, attaches this view to
  * the presenter, then asks for a refreshing first page. The presenter answers through onLoaded and
  * onUnblocked. A refresh passes true to loadMore so onLoaded replaces the list, while reaching the
- * end passes false so new rows are appended.
+ * end passes false so new rows are appended. Users unblocked here are remembered and kept out of
+ * pages that may have been requested before the unblock, until the next pull-to-refresh. When an
+ * unblock empties the list, the first page is requested again, since more blocks may exist than
+ * were loaded.
  */
 package com.pelbetra.base.activities
 
@@ -36,6 +39,18 @@
         BlocksAdapter(this, currentCommunity)
     }
 
+    /**
+     * The users whose rows are in the adapter. Kept here to tell when an unblock has emptied the
+     * list, and to keep an appended page from repeating a row.
+     */
+    private val loadedUsers = mutableListOf<User>()
+
+    /**
+     * The users unblocked on this screen since the last pull-to-refresh. A page requested before
+     * an unblock can still contain the user, so onLoaded leaves these out.
+     */
+    private val unblockedUsers = mutableSetOf<User>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,12 +61,15 @@
         // to.
         presenter.onViewAttached(this)
         presenter.logEvent("blocks_viewed")
-        presenter.loadMore(true)
+        loadFirstPage()
     }
 
     override fun getModals() = listOf<Modal>()
 
     override fun onRefresh() {
+        // A pull asks for the current state, so a user who was blocked again elsewhere must be
+        // able to reappear.
+        unblockedUsers.clear()
         binding.activityBlocksSwipeRefresh.setRefreshing(true)
         presenter.loadMore(true)
     }
@@ -75,7 +93,7 @@
         HoneyDialogModal.make(this, currentCommunity.accentColor)
                 .withHeaderText(R.string.activity_blocks_alert_title)
                 .withBodyText(getString(R.string.activity_blocks_alert_body, user.name))
-                .withPositiveOnClick(R.string.activity_blocks_alert_positive, { presenter.unblock(user) })
+                .withPositiveOnClick(R.string.activity_blocks_alert_positive, { confirmUnblock(user) })
                 .withNegativeOnClick(R.string.activity_blocks_alert_negative, null)
                 .display()
     }
@@ -87,8 +105,15 @@
     override fun onLoaded(users: List<User>, refresh: Boolean) {
         // On refresh the old rows are dropped, so a pull-to-refresh yields only the fresh first
         // page instead of duplicates.
-        if (refresh) adapter.clear()
-        adapter.addAll(users)
+        if (refresh) {
+            adapter.clear()
+            loadedUsers.clear()
+        }
+        // Leaves out users unblocked while this page was on its way, and users that already have
+        // a row because two loads overlapped.
+        val newUsers = users.filter { it !in unblockedUsers && it !in loadedUsers }
+        adapter.addAll(newUsers)
+        loadedUsers.addAll(newUsers)
         // Both spinners are cleared because either a refresh or a load-more may have started this
         // load.
         binding.activityBlocksSwipeRefresh.setRefreshing(false)
@@ -99,9 +124,15 @@
     }
 
     override fun onUnblocked(user: User) {
+        // Remembered before anything else, so that a late page cannot bring the row back.
+        unblockedUsers.add(user)
         adapter.remove(user)
         // The whole list is redrawn after the removal.
         adapter.notifyDataSetChanged()
+        // An empty list cannot be scrolled to its end, so the remaining blocks have to be asked
+        // for here. A repeated answer for the same user removes nothing and loads nothing.
+        val emptied = loadedUsers.remove(user) && loadedUsers.isEmpty()
+        if (emptied) loadFirstPage()
     }
 
     //////////////////////
@@ -114,8 +145,25 @@
         binding.activityBlocksSwipeRefresh.setOnRefreshListener(this)
         zeroStateLayout.recyclerView.setOnLoadMoreListener(this)
         zeroStateLayout.recyclerView.adapter = adapter
-        // Starts in the loading state until the first onLoaded redraws it.
-        zeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING)
+    }
+
+    /**
+     * Requests the first page for a list that has no rows, either on opening the screen or after
+     * the last loaded user was unblocked.
+     */
+    private fun loadFirstPage() {
+        // Stays in the loading state until the next onLoaded redraws it.
+        binding.activityBlocksZeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING)
+        presenter.loadMore(true)
+    }
+
+    /**
+     * Asks the presenter to unblock the user, unless that has already happened. A second dialog
+     * for the same row may still be open when the first unblock is answered.
+     */
+    private fun confirmUnblock(user: User) {
+        if (user in unblockedUsers) return
+        presenter.unblock(user)
     }
 
 }
